The click modifiers can only take an action, and for the ripple one a colour. A caller cannot disable the element, give it a role or a spoken action label, or handle a long press without abandoning the helper. All of that should be possible, with and without the ripple, and existing calls must keep working as they do now.

The modifier that merely swallows taps is also exposed to accessibility services as a clickable control that does nothing. It should still stop taps, but no longer appear clickable, take focus or merge its children.

Two helpers here run an action, clickableRipple and clickableWithoutRipple. Each remembers a MutableInteractionSource inside composed and passes it to clickable, along with an indication and onClick. Nothing else is passed, so everything else that clickable accepts stays at its default: the element is always enabled, has no role and has no action label. A screen reader can report that something can be activated, but not that it is a button or what the activation does.

A caller who needs any of these has to drop the helper and call clickable directly, repeating the interaction source and the indication. That defeats the purpose of having the helpers. Long press is a larger gap, because clickable has no parameter for it at all. It needs combinedClickable, which comes from the same foundation library.

The third helper, clickableWithoutRippleDefault, has a different fault. Its comment promises only to consume taps, but it does so by calling clickableWithoutRipple with an empty lambda. That makes it a full clickable: it publishes a click action, it can take focus, and it merges the semantics of its descendants into one node. A helper that exists to do nothing is therefore presented to assistive technology as a control.

Take a panel with two texts, "Stake" and "Returns", that uses clickableWithoutRippleDefault so that taps do not reach a clickable parent. Under the present code a screen reader gets one merged, activatable node containing both texts, and activating it runs the empty lambda. With the new code the panel contributes no click action and merges nothing, so the two texts are separate nodes. A tap on the panel is still consumed in both versions.

For the blocker I use pointerInput with detectTapGestures and an empty tap handler. It consumes the press and the release, which is what keeps a clickable parent from reacting, and it adds no semantics and no focus target. I considered keeping clickable and clearing its semantics afterwards, but clearAndSetSemantics would also hide the children, and the element would probably still be focusable. Not adding the semantics in the first place is simpler.

Children of the blocker that are clickable themselves should keep working. The child sees the event first and consumes it, and detectTapGestures waits for an unconsumed press. The pointerInput key is Unit because the handler captures nothing, so the gesture detector never has to restart on recomposition.

For the two action helpers, parameter order decides whether existing calls survive. In clickableRipple, onClick comes first and rippleColor second, so I append the new parameters after rippleColor, all with defaults. Calls that pass one or two arguments, by position or by name, still mean the same thing.

There is one trap in that list. If onLongClick were the last parameter, a lambda written after the closing parenthesis would silently become the long-press handler, although a reader would naturally take it for the click. I therefore put role last, so that a trailing lambda on clickableRipple remains a compile error, as it is today with a Color in the last position.

clickableWithoutRipple needs a different approach. Its only parameter is a function, so callers can write it with a trailing lambda, as clickableWithoutRippleDefault does at present, or pass a function positionally. Parameters added after onClick would break the first form, and parameters added before it would break the second. I keep the one-parameter function and add an overload that takes the options first and onClick last.

With both overloads in place, a call that supplies only onClick fits either, and Kotlin prefers the candidate that does not need default arguments. Such calls therefore still resolve to the short form. The short form itself must not resolve to itself, so it passes enabled = true explicitly, which only the longer overload accepts. Without that argument it would recurse forever, so the detail matters even though it looks redundant.

Both action helpers hand over to one private function that chooses the underlying modifier. When onLongClick is null it calls clickable, so existing callers stay on the modifier they use now, with enabled true and a null label and role, which are the defaults of clickable. Only a caller who supplies a long-press handler gets combinedClickable. Always using combinedClickable would be shorter, but it would move every existing caller to another modifier for no gain. I add the ExperimentalFoundationApi opt-in because some foundation versions still mark combinedClickable as experimental.

Consider clickableRipple with an onClick that selects an item, held for two seconds and then released. Today the release fires onClick, since clickable does not distinguish a long hold from a tap, and the same call behaves identically afterwards because onLongClick is null. If the caller also passes onLongClick, the hold fires that handler once and the release no longer fires onClick. With enabled = false neither handler runs, and the element is reported as disabled.

Two edges are worth knowing. A label for the long press without a handler has no effect, because clickable has nowhere to put it, and I think ignoring it is kinder than throwing in a modifier. If a caller switches onLongClick between null and a function while a finger is down, the underlying modifier changes and that press is probably lost. A caller who needs to switch the behaviour during a press can keep a constant handler and decide inside it. The opening comment also says that every click helper has an interaction source, which stops being true for the blocker, so it needs correcting.

Compose UI tests should pin this down. The blocker should have no click action, leave two child texts as separate nodes, and keep a tap from reaching a clickable parent. Both action helpers should expose the given role and label, fire nothing when disabled, and separate a tap from a long press when both handlers are set. One test should call clickableWithoutRipple with only a trailing lambda and check that a single tap runs it exactly once, which also guards against the short form calling itself. Any existing UI test that finds the blocker by its click action would need a different matcher, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Compose modifier helpers for backgrounds, click handling, shimmer placeholders, a top border and
  * a blurred shadow. The border and shadow wrap the drawer classes RoundedShadowDrawer and
- * BlurGlowDrawer. The click helpers each keep their own remembered interaction source, so each use
- * tracks presses separately. Helpers that read theme colours or remember state run inside composed
+ * BlurGlowDrawer. The click helpers that run an action each keep their own remembered interaction
+ * source, so each use tracks presses separately, while the tap blocker has none and is no control
+ * to accessibility services. Helpers that read theme colours or remember state run inside composed
  * or a @Composable function.
  */
 package com.garvevel.sportsbook.ui.extensions
@@ -11,8 +12,12 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +31,8 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garvevel.sportsbook.ui.theme.UnderdogTheme
@@ -52,31 +59,73 @@
 fun Modifier.backgroundWithShape(color: Color, shape: Shape): Modifier = background(color, shape)
 
 /**
- * Consumes taps with no action and no visual feedback.
- */
-fun Modifier.clickableWithoutRippleDefault(): Modifier = clickableWithoutRipple { }
+ * Consumes taps with no action and no visual feedback, so they do not reach a clickable parent.
+ *
+ * A bare gesture detector is used instead of clickable, because clickable would announce a control
+ * that does nothing, take focus and merge the children into one accessibility node.
+ */
+fun Modifier.clickableWithoutRippleDefault(): Modifier = pointerInput(Unit) {
+    detectTapGestures { }
+}
 
 /**
  * An unspecified rippleColor lets the ripple fall back to its default colour, and bounded keeps
- * the ripple inside the element.
- */
-fun Modifier.clickableRipple(onClick: () -> Unit, rippleColor: Color = Color.Unspecified) = composed {
+ * the ripple inside the element. Accessibility services announce the labels and [role].
+ *
+ * [role] is last on purpose: a trailing lambda must not be taken for [onLongClick].
+ */
+fun Modifier.clickableRipple(
+    onClick: () -> Unit,
+    rippleColor: Color = Color.Unspecified,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
+    role: Role? = null,
+) = composed {
     val interactionSource = remember { MutableInteractionSource() }
-    this.clickable(
+    this.clickableOrLongClickable(
         interactionSource = interactionSource,
         indication = ripple(bounded = true, color = rippleColor),
-        onClick = onClick,
-    )
-}
-
-/**
- * A null indication turns off press feedback while the click still fires.
- */
-fun Modifier.clickableWithoutRipple(onClick: () -> Unit) = composed {
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClick,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Runs [onClick] on a tap, with no press feedback.
+ */
+fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier = clickableWithoutRipple(
+    // Passing enabled selects the overload below; without it this function would call itself.
+    enabled = true,
+    onClick = onClick,
+)
+
+/**
+ * A null indication turns off press feedback while the click still fires. Accessibility services
+ * announce the labels and [role].
+ */
+fun Modifier.clickableWithoutRipple(
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
+    onClick: () -> Unit,
+): Modifier = composed {
     val interactionSource = remember { MutableInteractionSource() }
-    this.clickable(
+    this.clickableOrLongClickable(
         interactionSource = interactionSource,
         indication = null,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClick,
         onClick = onClick,
     )
 }
@@ -159,3 +208,39 @@
     spread: Dp = 0.dp,
     blurRadius: Dp = 0.dp,
 ): Modifier = drawBehind(BlurGlowDrawer(spread, offsetX, spread, offsetY, color, blurRadius))
+
+/**
+ * Shared by the click helpers that run an action. Without [onLongClick] this is a plain clickable,
+ * and [onLongClickLabel] is ignored.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.clickableOrLongClickable(
+    interactionSource: MutableInteractionSource,
+    indication: Indication?,
+    enabled: Boolean,
+    onClickLabel: String?,
+    role: Role?,
+    onLongClickLabel: String?,
+    onLongClick: (() -> Unit)?,
+    onClick: () -> Unit,
+): Modifier = if (onLongClick == null) {
+    clickable(
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
+        onClick = onClick,
+    )
+} else {
+    combinedClickable(
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClick,
+        onClick = onClick,
+    )
+}
